The life post row in the home list is filled by one very long onItemBind, and its photo strip repeats the same code for each of the three thumbnails. That makes a single area hard to change safely. The strip also gets one case wrong: a post with exactly three photos shows a "+ 0" counter, although no photo is missing.

Please restructure the binding so that each area of the row can be read and changed on its own, and the thumbnails share one rule. The counter should appear only when photos are left over. Everything else the row shows or does must stay as it is.

The visible fault is small and sits in the photo counter. The code makes tv_photo_num visible when mediaModels.size >= 3 and sets its text to "+ " followed by mediaModels.size - 3. The strip has three thumbnails, so a post with exactly three photos passes the check and gets a counter of zero. The counter is meant to tell the reader that more photos exist, and here it announces that none do.

The condition and the text each contain their own literal 3, and the link between them and the number of thumbnails exists only in the reader's head. The thumbnails are three copied blocks, for iv_photo_1, iv_photo_2 and iv_photo_3, each with its own size comparison, its own index and its own key in the images map. A rule for the strip therefore has to be changed in several places at once, and nothing catches a place that is missed.

The same difficulty exists one level up. onItemBind fills the author header, the text, the red-packet panel, the tags, the media, the counters, the address and the comments in one body, with every top-level local in scope until the end. Changing only the counter condition to > 3 would hide "+ 0", but it would leave the structure that let the mistake go unnoticed. I prefer to restructure the binding and let the correct condition follow from it.

For the row as a whole, I keep onItemBind as a short sequence of calls: bindAuthor, bindContent, bindTags, bindMedia, bindFooter and bindComments. Each one takes the holder and the already cast LifeInfoBean. The calls follow the order in which the present body does the work, so views are still touched in the same sequence. The row's own click listener stays in onItemBind, because it belongs to the whole row and not to one area.

I considered giving each area its own class, or a small view-holder type with the views stored as fields. Either would mean new types and a different way of obtaining views from BaseViewHolder, for a binder that HomeListAdapter simply creates with TopicBind(this). Private functions in the same class give the separation I need and leave the constructor, onItemBind and createViewHolder exactly as their callers know them.

Each function that needs a Context reads holder.itemView.context itself. Passing it as a third parameter would work too, but the holder already carries it, and two functions do not need it at all. This also spares an import for the Context type, since the local is inferred. The value is the same object as today, because all the functions receive the same holder.

For the strip I introduce photoSlots, an array with the three view ids from left to right. The position in that array is the media index a thumbnail shows and also its key in the images map. One loop over the array then replaces the three copies. For each slot it finds the view, compares index < mediaModels.size, loads the picture or sets the view to INVISIBLE, stores the view in images and attaches the click listener.

The comparison index < mediaModels.size gives the same result as the present conditions. Slot 0 is visible for a size of at least 1, slot 1 for at least 2, and slot 2 for at least 3. I keep INVISIBLE and do not switch to GONE, since the empty slot has to hold its space so that the loaded photos do not move. All three views still go into images whatever their visibility, so the map given to the image watcher has keys 0 to 2 as before.

Attaching the listener inside the loop, while images is still being filled, deserves a second look. The lambda captures the map itself and not a copy, and a tap can be delivered only after binding has returned to the main thread's event loop. By then all three entries are present. The listener still passes the tapped view, images and the complete uris list to imageWatcher?.show, so a null watcher still means that the tap does nothing.

The counter now comes from a single value, hiddenCount, which is mediaModels.size minus photoSlots.size. It is visible only when hiddenCount is greater than 0, and the text uses the same value. Visibility and text can no longer disagree, and if a fourth thumbnail id is ever added to the array, the arithmetic follows without another edit to the counter.

Take a post of type "1" with three media entries. Today 3 >= 3 holds, so the counter is visible and reads "+ 0". With the new condition hiddenCount is 0, so the counter is GONE and the row shows just its three thumbnails. With five entries, both versions show three thumbnails and the text "+ 2". With two entries, both hide the third thumbnail and the counter. The counter text is then "+ -1" in both, but nobody sees it because the view is GONE.

The category tag gets a related simplification. The present code walks over all children of the flow and acts only when index == 0. Taking flow.children.firstOrNull() says directly that only the first child is concerned. If the flow had no children, the loop would do nothing today, and the safe call does nothing either. The cast to TextView, the white text, the cate_link tap and the orange fill for a GradientDrawable background all remain.

Holder recycling is the main thing I must not break, because a view left untouched would keep the state of the previous row. The strip loop therefore sets a visibility in both branches, and the counter's visibility is assigned every time the photo strip is bound. The comment on onItemBind that explains this rule should now speak of the bind functions as well, and the file's opening comment should name bindMedia as the user of the image watcher, since the photo clicks move there.

A test should bind photo posts with zero, two, three, four and five entries and check the visibility of each thumbnail and of the counter, with "+ 1" for four and "+ 2" for five. The three-entry case is the one that fails today. It should also bind a five-photo post and then a three-photo post to the same holder, to show that the counter disappears on reuse. One more check worth having is that the first tag still routes to cate_link while a tap on the row routes to link.

@@ -2,7 +2,7 @@
  * Binds a LifeInfoBean post into a home-list row: author header, follow button, text, optional
  * red-packet panel, tag flow, a photo or video block, counters, address and a comment preview.
  * createViewHolder inflates and card-wraps the row layout and builds the shared imageWatcher from
- * the parent's Activity, and onItemBind reuses that watcher for every photo click. Taps on the
+ * the parent's Activity, and bindMedia reuses that watcher for every photo click. Taps on the
  * icon, the category tag and the whole row pass a link from the bean to JHRoute.route. Follow and
  * like taps first check Api.TOKEN and open the login intent when it is empty.
  */
@@ -56,11 +56,36 @@
     private var imageWatcher: ImageWatcherHelper? = null
 
     /**
-     * Holders are recycled, so every view is reset on each call. This is why each visibility is
-     * set in both branches; leaving one untouched would show the previous row's state.
+     * Thumbnail views of the photo strip, left to right. The position in this array is both the
+     * index of the media entry a view shows and its key in the map handed to the viewer.
+     */
+    private val photoSlots = intArrayOf(R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3)
+
+    /**
+     * Fills the row area by area. Holders are recycled, so every view is reset on each call. This
+     * is why the bind functions below set each visibility in both branches; leaving one untouched
+     * would show the previous row's state.
      */
     override fun onItemBind(holder: BaseViewHolder, itemData: Any) {
         val itemData = itemData as LifeInfoBean
+        bindAuthor(holder, itemData)
+        bindContent(holder, itemData)
+        bindTags(holder, itemData)
+        bindMedia(holder, itemData)
+        bindFooter(holder, itemData)
+        bindComments(holder, itemData)
+        // The whole row routes to the post's link. Child views with their own listeners take their
+        // own taps instead.
+        holder.itemView.setOnClickListener {
+            val uri = itemData.link
+            JHRoute.route(uri)
+        }
+    }
+
+    /**
+     * Top marker, author icon, name, time and the follow button.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, itemData: LifeInfoBean) {
         val context = holder.itemView.context
         holder.getView<ImageView>(R.id.iv_top)
                 .visibility = if ("1" == itemData.is_top) {
@@ -94,6 +119,12 @@
             // the button after the request.
             requestCollect(itemData, true, context) { }
         }
+    }
+
+    /**
+     * Post text and the optional red-packet panel.
+     */
+    private fun bindContent(holder: BaseViewHolder, itemData: LifeInfoBean) {
         holder.getView<TextView>(R.id.tv_title).text = itemData.content
         // A missing hongbao, a missing id, or an id that converts to 0 or less hides the
         // red-packet panel. Its texts are still set whenever the hongbao object exists.
@@ -103,6 +134,12 @@
             holder.getView<TextView>(R.id.tv_price).text = hongbao.hongbao_amount?.moneyFormat()
             holder.getView<TextView>(R.id.tv_description).text = hongbao.title
         }
+    }
+
+    /**
+     * Tag flow: the category first, then the post's own tags.
+     */
+    private fun bindTags(holder: BaseViewHolder, itemData: LifeInfoBean) {
         val tags = arrayListOf<TagInfoBean>()
         itemData.tags?.also {
             tags.addAll(it)
@@ -117,21 +154,24 @@
         // setTags receives the list with the category first, so index 0 of the flow's children is
         // the category view styled below.
         flow.setTags(itemData, tags) { _, _ -> }
-        flow.children.also {
-            it.forEachIndexed { index, view ->
-                if (index == 0) {
-                    val tvTag = view as TextView
-                    tvTag.setTextColor(Color.WHITE)
-                    tvTag.setOnClickListener {
-                        JHRoute.route(itemData.cate_link)
-                    }
-                    // If the background is not a GradientDrawable, the orange fill is skipped and
-                    // only the white text colour applies.
-                    val background = tvTag.background as? GradientDrawable
-                    background?.setColor(Color.parseColor("#FD7F00"))
-                }
-            }
-        }
+        flow.children.firstOrNull()?.also { view ->
+            val tvTag = view as TextView
+            tvTag.setTextColor(Color.WHITE)
+            tvTag.setOnClickListener {
+                JHRoute.route(itemData.cate_link)
+            }
+            // If the background is not a GradientDrawable, the orange fill is skipped and only
+            // the white text colour applies.
+            val background = tvTag.background as? GradientDrawable
+            background?.setColor(Color.parseColor("#FD7F00"))
+        }
+    }
+
+    /**
+     * Photo strip or video thumbnail, chosen by the post's type.
+     */
+    private fun bindMedia(holder: BaseViewHolder, itemData: LifeInfoBean) {
+        val context = holder.itemView.context
         val groupVideo = holder.getView<Group>(R.id.group_video)
         val clPhoto = holder.getView<View>(R.id.cl_photos)
         // Type "1" shows the photo strip, "2" shows the video thumbnail, and any other value shows
@@ -150,50 +190,29 @@
             // Always holds the three thumbnail views at keys 0 to 2, whether visible or not. This
             // is the map handed to the viewer together with uris.
             val images = SparseArray<ImageView>()
-            val ivPhoto1 = holder.getView<ImageView>(R.id.iv_photo_1)
-            // INVISIBLE rather than GONE keeps each slot's space so the shown photos stay in
-            // place. For example, two media show slots 1 and 2 and leave slot 3 blank.
-            ivPhoto1.visibility = if (mediaModels.size >= 1) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            if (mediaModels.size >= 1) {
-                Utils.LoadRoundPicture(context, mediaModels[0].media, ivPhoto1)
-            }
-            images.put(0, ivPhoto1)
-            val ivPhoto2 = holder.getView<ImageView>(R.id.iv_photo_2)
-            ivPhoto2.visibility = if (mediaModels.size >= 2) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            if (mediaModels.size >= 2) {
-                Utils.LoadRoundPicture(context, mediaModels[1].media, ivPhoto2)
-            }
-            images.put(1, ivPhoto2)
-            val ivPhoto3 = holder.getView<ImageView>(R.id.iv_photo_3)
-            ivPhoto3.visibility = if (mediaModels.size >= 3) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            if (mediaModels.size >= 3) {
-                Utils.LoadRoundPicture(context, mediaModels[2].media, ivPhoto3)
-            }
-            images.put(2, ivPhoto3)
-            // Each of the three thumbnails gets a listener, but invisible views receive no taps,
-            // so only loaded slots open the viewer.
-            repeat(images.size()) { index ->
-                images[index].setOnClickListener {
+            photoSlots.forEachIndexed { index, viewId ->
+                val ivPhoto = holder.getView<ImageView>(viewId)
+                // INVISIBLE rather than GONE keeps each slot's space so the shown photos stay in
+                // place. For example, two media show slots 1 and 2 and leave slot 3 blank.
+                if (index < mediaModels.size) {
+                    ivPhoto.visibility = View.VISIBLE
+                    Utils.LoadRoundPicture(context, mediaModels[index].media, ivPhoto)
+                } else {
+                    ivPhoto.visibility = View.INVISIBLE
+                }
+                images.put(index, ivPhoto)
+                // Every slot gets a listener, but invisible views receive no taps, so only loaded
+                // slots open the viewer.
+                ivPhoto.setOnClickListener {
                     imageWatcher?.show(it as ImageView, images, uris)
                 }
             }
             val tvPhotoNum = holder.getView<TextView>(R.id.tv_photo_num)
-            // Shown for three or more media with the overflow count. For example, five media give
-            // "+ 2", and exactly three give "+ 0".
-            tvPhotoNum.visibility = if (mediaModels.size >= 3) View.VISIBLE else View.GONE
-            tvPhotoNum.text = "+ ${mediaModels.size - 3}"
+            // Shown only when some media have no thumbnail. For example, five media give "+ 2",
+            // and exactly three hide the counter.
+            val hiddenCount = mediaModels.size - photoSlots.size
+            tvPhotoNum.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+            tvPhotoNum.text = "+ $hiddenCount"
         } else if ("2" == itemData.type) {
             clPhoto.visibility = View.GONE
             groupVideo.visibility = View.VISIBLE
@@ -202,6 +221,13 @@
             clPhoto.visibility = View.GONE
             groupVideo.visibility = View.GONE
         }
+    }
+
+    /**
+     * View count, like button, share button and address.
+     */
+    private fun bindFooter(holder: BaseViewHolder, itemData: LifeInfoBean) {
+        val context = holder.itemView.context
         val tvViews = holder.getView<TextView>(R.id.tv_views)
         tvViews.text = context.getString(R.string.browse_count_format,itemData.views)
         val tvGoodCount = holder.getView<TextView>(R.id.tv_good_count)
@@ -222,6 +248,13 @@
         val tvAddress = holder.getView<TextView>(R.id.tv_address)
         tvAddress.text = itemData.addr
         tvAddress.visibility = if (TextUtils.isEmpty(itemData.addr)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Comment count and the preview of the first comments.
+     */
+    private fun bindComments(holder: BaseViewHolder, itemData: LifeInfoBean) {
+        val context = holder.itemView.context
         val commentItems = itemData.comment_items
         holder.getView<TextView>(R.id.tv_comment_count).text = itemData.comments
         val commentContainer = holder.getView<LinearLayout>(R.id.ll_comment_container)
@@ -250,12 +283,6 @@
                 commentContainer.addView(view)
             }
         }
-        // The whole row routes to the post's link. Child views with their own listeners take their
-        // own taps instead.
-        holder.itemView.setOnClickListener{
-            val uri = itemData.link
-            JHRoute.route(uri)
-        }
     }
 
     /**
